A rent discount application holds the standard and discounted unit price and the matching totals, but it cannot say how large the discount is. Anyone who needs the two differences has to subtract each pair by hand and cope with missing amounts. Nothing shows whether stored differences still fit the prices after one has changed, or how deep the discount is in percent. The application should answer all three itself, on request, with a chosen number of decimals for the percentage and no failure on missing amounts. Plain getters and setters must keep behaving exactly as today.

The class is a carrier of values. Its opening comment says that no amount is calculated or checked, and the comment on differenceUnitPrice spells out the result: unitPrice 50 with discountPrice 45 leaves the difference null until someone sets it, for example to 5. The accessors bear this out, since each setter assigns its own field and each getter returns it. So the object holds both sides of every comparison and still cannot state the comparison.

That pushes the arithmetic onto whoever uses the object. RentMoneyDiscountAppMain already subtracts getDiscountPrice from getUnitPrice and getDiscountTotalMoney from getTotalMoney, and hands both results back through the difference setters. Any other screen or report that wants the same figures has to repeat those two subtractions with the operands in the right order. A plain subtract call also throws a NullPointerException as soon as either amount is null, which is the normal state of a BigDecimal field here before its setter runs.

There is a quieter weakness too. Because a difference is only stored, it can go stale. If unitPrice is 50, discountPrice is 45 and differenceUnitPrice is 5, a later setDiscountPrice of 40 leaves the 5 in place although the gap is now 10. Nothing on the object lets a caller notice that. It holds just as well for differenceTotalMoney and the two totals behind it.

The first thing I want is a single operation that fills both differences from the amounts already present. I call it calculateDifferences, and it assigns the two fields from unitPrice minus discountPrice and totalMoney minus discountTotalMoney. That is the same order of operands the existing caller uses, so a positive value keeps meaning that the discounted side is lower. With 50 and 45 the field stays null today until someone sets it; after the call it holds 5.

The tempting alternative is to make the price setters refresh the differences on their own. I decide against it. This object is queried through HQL, so it is probably populated by the persistence layer through these same setters, in an order I do not control. A setter that writes a second field could replace a stored difference while a record is being loaded, or make an untouched record look changed. An explicit call leaves every setter as it is and lets the caller pick the moment.

Computing the differences inside the getters is the other obvious route, and I reject it for a similar reason. The getters return what was stored, and a historical application may carry a difference that was entered deliberately. Quietly answering with a recomputed number would change what existing readers get. Stored values stay stored values, and the new questions get new methods.

When one side of a pair is missing, calculateDifferences sets that difference to null rather than leaving the old one alone. An old value left behind would look like the outcome of the call although it belongs to prices that are no longer there. The two pairs are independent of each other: with both unit prices set and no totals, the unit price difference is filled and the total difference is null. Treating a missing amount as zero would be worse, because a missing discountPrice would then read as a discount of the whole price.

For staleness I add a yes or no question, differencesAgree. It compares each stored difference with a fresh subtraction and answers true only when both match. The comparison goes through compareTo and not equals, because BigDecimal equality also looks at the scale: a stored 5.00 against a computed 5 is the same amount of money and must not count as a mismatch. Null against null agrees, which fits a fresh object where nothing has been entered, and null against a number does not.

The depth of the discount comes as a percentage of the standard amount, one method for the unit price and one for the total. I keep them apart because the two can legitimately differ: the existing caller rounds discountTotalMoney half up to a configured number of decimals before storing it, so the ratio of the totals need not equal the ratio of the prices exactly. Folding them into one answer would hide that. Neither percentage is stored, so there is no new field to map or keep in step.

The percentage reads the amounts themselves and never the stored difference, so it is right even while that field is out of date. A unitPrice of 50 and a discountPrice of 45 at scale 2 give 10.00. A totalMoney of 3000 and a discountTotalMoney of 2000 give 33.33 at the same scale. That second case shows why a scale is required at all: the quotient has no finite decimal expansion, and a BigDecimal division without a scale or precision would throw an ArithmeticException. I multiply by a hundred before dividing, so only one rounding takes place.

The scale is a parameter because the existing caller already works with a configurable number of decimals for its amounts, and a fixed choice here would suit one screen and annoy another. The rounding mode is not a parameter. That caller uses half up, and a percentage rounded by a different rule next to those amounts would only raise questions. RoundingMode from java.math expresses it and needs one import.

Two edge cases deserve a definite answer. A standard amount of zero has no percentage, and dividing by it would throw, so the result is null; I extend that to negative standards, where a percentage of the price has no sensible reading. A discounted amount above the standard is different: 50 against 55 gives minus 10, and I let that through. It tells the reader that the application raises the price, and hiding or rejecting it would be a business rule that nobody has asked this object to enforce.

I leave the totals alone. Deriving them from a price and a measure would require knowing what period and unit the price refers to, and the existing code takes its figures through a price line with its own rounding, so a simple product could contradict it. The comments do need care, though. The opening one claims that no amount is calculated, and the one on differenceUnitPrice says that only a caller's set fills it; both become false and have to describe the request-only calculation instead. If the parent type is serializable, which I think is probable, whether any serialized copies outlive a deployment still has to be checked, since new public methods alter a default version id.

A test should pin down the fresh object first: both percentages null, differencesAgree true, and calculateDifferences leaving both fields null. Then 50 and 45 should give a difference of 5 and 10.00 percent at scale 2, and moving discountPrice to 40 should turn differencesAgree false while getDifferenceUnitPrice still returns 5. Further cases are 3000 against 2000 for rounding, a zero standard, a discounted price above the standard, a stored 5.00 against a computed 5, and a filled difference going back to null once one of its amounts is removed and the calculation is requested again.

@@ -2,14 +2,18 @@
  * Carries the data of a rent price discount application: who applies (customer, sale opportunity,
  * salesman, sales group), which space (building, room, measured area and its unit), and the
  * standard and discounted prices and totals with their differences. Every member is a plain field
- * with a getter and setter, so no amount is calculated or checked here. Each field holds only what
- * a caller last set, and object and BigDecimal fields stay null until then.
+ * with a getter and setter, and no setter calculates or checks an amount. Each field holds only what
+ * a caller last set, and object and BigDecimal fields stay null until then. The two difference
+ * fields are the exception: calculateDifferences fills them from the prices and totals when a
+ * caller asks for it. The depth of the discount can be read as a percentage, which is worked out
+ * on each call and never stored.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.businessandpropertyman.basedata.vo.BrandTypeVO;
@@ -113,8 +117,10 @@
 	public static final String DIFFERENCEUNITPRICE = "differenceUnitPrice";
 
 	/**
-	 * Like the other difference and total fields, it is stored as given: unitPrice 50 and
-	 * discountPrice 45 leave it null until a caller sets it, for example to 5.
+	 * Like differenceTotalMoney, it does not follow the prices by itself: unitPrice 50 and
+	 * discountPrice 45 leave it null until a caller sets it or calls calculateDifferences, which
+	 * makes it 5. A later price change leaves it as it is; differencesAgree tells whether it
+	 * still fits.
 	 */
 	private BigDecimal differenceUnitPrice;
 
@@ -241,6 +247,20 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Tells how far discountPrice lies below unitPrice, as a percentage of unitPrice: unitPrice 50
+	 * and discountPrice 45 give 10. A discountPrice above unitPrice gives a negative percentage.
+	 * The stored differenceUnitPrice is not read, so the answer fits the prices even when that
+	 * field is out of date.
+	 *
+	 * @param scale
+	 *            the number of decimal places, rounded half up
+	 * @return the percentage, or null when either price is missing or unitPrice is not above zero
+	 */
+	public BigDecimal calculateUnitPriceDiscountPercent(int scale) {
+		return percentBelow(unitPrice, discountPrice, scale);
+	}
+
 	public BigDecimal getTotalMoney() {
 		return totalMoney;
 	}
@@ -257,6 +277,19 @@
 		this.discountTotalMoney = discountTotalMoney;
 	}
 
+	/**
+	 * Tells how far discountTotalMoney lies below totalMoney, as a percentage of totalMoney. It can
+	 * differ slightly from the percentage of the unit prices, because the totals may have been
+	 * rounded before they were set.
+	 *
+	 * @param scale
+	 *            the number of decimal places, rounded half up
+	 * @return the percentage, or null when either total is missing or totalMoney is not above zero
+	 */
+	public BigDecimal calculateTotalMoneyDiscountPercent(int scale) {
+		return percentBelow(totalMoney, discountTotalMoney, scale);
+	}
+
 	public BigDecimal getDifferenceUnitPrice() {
 		return differenceUnitPrice;
 	}
@@ -273,6 +306,30 @@
 		this.differenceTotalMoney = differenceTotalMoney;
 	}
 
+	/**
+	 * Fills differenceUnitPrice with unitPrice minus discountPrice, and differenceTotalMoney with
+	 * totalMoney minus discountTotalMoney. The two pairs are independent: a difference whose pair
+	 * is incomplete becomes null, so no value from earlier prices is left behind.
+	 * <p>
+	 * The setters never call this, so that loading an application keeps its stored differences.
+	 */
+	public void calculateDifferences() {
+		differenceUnitPrice = difference(unitPrice, discountPrice);
+		differenceTotalMoney = difference(totalMoney, discountTotalMoney);
+	}
+
+	/**
+	 * Tells whether both stored differences are what calculateDifferences would fill in now. Only
+	 * the amounts count, not their decimal places, so a stored 5.00 agrees with a calculated 5.
+	 *
+	 * @return false when a price or total has changed since its difference was set, or when a
+	 *         difference is missing although its pair is complete
+	 */
+	public boolean differencesAgree() {
+		return sameAmount(differenceUnitPrice, difference(unitPrice, discountPrice))
+				&& sameAmount(differenceTotalMoney, difference(totalMoney, discountTotalMoney));
+	}
+
 	public StaffVO getSaleMan() {
 		return saleMan;
 	}
@@ -300,4 +357,37 @@
 		this.measurement = measurement;
 	}
 
+	/**
+	 * Returns standard minus discounted, or null when either amount is missing.
+	 */
+	private static BigDecimal difference(BigDecimal standard, BigDecimal discounted) {
+		if (standard == null || discounted == null) {
+			return null;
+		}
+		return standard.subtract(discounted);
+	}
+
+	/**
+	 * Returns the difference as a percentage of standard, or null when there is no difference or
+	 * standard is not above zero.
+	 */
+	private static BigDecimal percentBelow(BigDecimal standard, BigDecimal discounted, int scale) {
+		BigDecimal difference = difference(standard, discounted);
+		if (difference == null || standard.signum() <= 0) {
+			return null;
+		}
+		// times 100 before the division, so that only one rounding takes place
+		return difference.movePointRight(2).divide(standard, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares with compareTo, because equals would tell 5 and 5.00 apart.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
